MapFilterIterable has no direct way to ask a simple question about its elements: which one matches first, whether any matches, whether all do. Callers have to fold over everything or build a list, which does needless work and never ends on an unbounded sequence.

Please add find, exists and forAll, each taking a predicate and reading no further than the element that settles the answer. find returns an Optional and should reject a matching null element rather than report it as absent. Existing implementations must keep compiling unchanged, and the documentation should point readers to the new methods.

The interface is good at turning one sequence into another, but weak at answering a question about a sequence. filter hands back another MapFilterIterable, fold reduces the elements to a value, and toList materializes them. If I want to know which element matches first, or whether any matches at all, none of these says so directly, and I have to assemble the answer from parts meant for something else.

The cost shows in the contracts themselves. The fold documentation says it iterates over each element and applies the accumulate function, and that function has no way to say that the result is already known. The toList documentation warns that an Iterable producing an unbounded sequence never finishes there. So the two obvious routes to a plain yes or no both read everything, even when the second element would have been enough.

Take the elements 7, 8, 9 and the question whether any is greater than 7. With fold I would start from false and combine with memo || elem > 7. The result is true, but the accumulator is called for all three elements although 8 settles it. With exists, the loop tests 7, tests 8 and returns true, and 9 is never requested. find with the same predicate returns an Optional holding 8, and forAll returns false after looking only at 7.

The difference is sharper on a sequence that counts 1, 2, 3 and so on without end. A fold asking whether some element exceeds 100 never returns, and neither does toList. find with that predicate returns an Optional holding 101 and stops. This does not make every question on such a sequence safe: asking exists for a negative number there still runs forever, because no element ever settles it. I want the find documentation to say that without a match every element is read.

The main design constraint is that this is an interface. Its implementations live elsewhere, and abstract methods would break each one until it gained a body. Default methods avoid that, and they need nothing beyond iteration, which a MapFilterIterable offers by extending Iterable. An implementation with a cheaper way to answer can still override them. What remains to be checked is whether some implementing class already declares a method with one of these names and a clashing signature; I think that is unlikely, but a full compile will tell.

I considered expressing find through the existing operations, by filtering, cutting the result short and looking at the list. That probably works when an implementation is lazy, but it ties the early stop to how each implementation builds its filtered view. A plain for loop over this guarantees on its own that the next element is not requested once the answer is known. It also creates no intermediate objects, and it is easier to read than a chain.

I keep the set to three methods because they cover one purpose and belong together. exists is not written as find followed by a presence check, and the reason is null. An Optional cannot hold null, so a predicate that matches a null element would make find fail, whereas exists can give a correct true. forAll, on the other hand, is exactly the negation of exists with the negated predicate, so I write it that way and have one loop less to maintain.

The null case in find needs a decision. Optional.ofNullable would turn a matching null into an empty result, which tells the caller that nothing matched when something did. Optional.of throws a NullPointerException instead, and Stream.findFirst in the standard library behaves the same way. I prefer the loud failure, and I document it together with the advice to use exists when null elements may match. A null that does not match is harmless, since only the matching element is wrapped.

Empty input follows the usual conventions. find returns an empty Optional, exists returns false, and forAll returns true because no element violates the predicate. That last result surprises people now and then, so it belongs in the documentation of forAll. It also falls out of the negation without a special case: exists finds nothing in an empty sequence, and its false is inverted.

Stopping early has one consequence worth stating. The interface documentation mentions a CloseableIterator on the MapFilterIterator side, so some iterators in this program probably hold resources. An iterator that frees them only when it is exhausted would be left open by an early answer. The default methods only see a plain Iterator and cannot close it in general, and a type check for closeable iterators would bring a policy into this interface that it does not have today. I therefore put the caveat in the type documentation. Any loop with a break over the same Iterable has the same property.

The surrounding documentation should lead people to the new methods, otherwise they will keep folding. The filter description can point to find and exists, the fold description can say that every element is visited even when the result is settled, and the toList description can note that a single question needs no list. For the predicate parameter I stay with Predicate<T>, as filter has it, so the same predicate object fits both. The only new import is Optional.

Tests should use a small implementation whose iterator counts how many elements it hands out. For 7, 8, 9 and greater than 7 they should pin two reads for find and exists and one read for forAll, besides the results themselves. Further cases are the empty sequence for all three, no match with three reads, two matches where find returns the earlier one, and a matching null that makes find throw while exists returns true. A second call on the same instance should give the same answer, provided that the implementation hands out a fresh iterator each time.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -13,6 +14,11 @@
  * Interface for an Iterable with extra utility methods.
  *
  * <p>Similar to Scala Iterable APIs
+ *
+ * <p>The methods {@link #find}, {@link #exists} and {@link #forAll} return an answer instead of a
+ * new Iterable. Each call asks for an iterator and reads no further than the element that settles
+ * the answer. An iterator that frees its resources only once it is exhausted is therefore left open
+ * by an early answer.
  *
  * @see MapFilterIterator for safe method that return an CloseableIterator instead of an Iterable: if
  *      there is a concern about the number of elements composing Iterable
@@ -32,6 +38,9 @@
 
     /**
      * Filter function that is applied to each element of the input iterable.
+     *
+     * <p>To get only the first matching element use {@link #find}; to learn whether there is one
+     * use {@link #exists}.
      *
      * @param predicate
      * @return MapFilterIterable
@@ -64,6 +73,27 @@
     MapFilterIterable<T> distinctBy(Function<T, Object> keyExtractor);
 
     /**
+     * Look for the first element, in iteration order, that satisfies the predicate.
+     *
+     * <p>The elements after the match are not requested, so a match is also found in an unbounded
+     * sequence. Without a match every element is read.
+     *
+     * <p>An Optional cannot hold null: if the first match is a null element, this method throws a
+     * NullPointerException. Use {@link #exists} when null elements may match.
+     *
+     * @param predicate the condition to look for
+     * @return the first matching element, or an empty Optional if there is none
+     */
+    default Optional<T> find(final Predicate<T> predicate) {
+        for (final T element : this) {
+            if (predicate.test(element)) {
+                return Optional.of(element);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The fold function iterates over each element and applies the function given by the
      * <code>accumulate</code> parameter and using the initial value provided through the
      * <code>supplier</code> parameter.
@@ -75,6 +105,9 @@
      * 	iterator.fold( () -> 0, (memo, elem) -> Math.max(memo, elem)); // max is 9
      * </code>
      *
+     * <p>Every element is visited, even when the result is already settled. Use {@link #find},
+     * {@link #exists} or {@link #forAll} for a question that a single element can answer.
+     *
      * @param supplier
      * @param accumulate
      * @param <R>
@@ -82,6 +115,36 @@
      */
     <R> R fold(final Supplier<R> supplier,
                final BiFunction<R, T, R> accumulate);
+
+    /**
+     * Tell whether at least one element satisfies the predicate.
+     *
+     * <p>Iteration stops at the first match. An empty Iterable gives <code>false</code>.
+     *
+     * @param predicate the condition to look for
+     * @return true if an element matches, false otherwise
+     */
+    default boolean exists(final Predicate<T> predicate) {
+        for (final T element : this) {
+            if (predicate.test(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether every element satisfies the predicate.
+     *
+     * <p>Iteration stops at the first element that does not match. An empty Iterable gives
+     * <code>true</code>, because no element violates the predicate.
+     *
+     * @param predicate the condition every element has to meet
+     * @return true if no element fails the predicate, false otherwise
+     */
+    default boolean forAll(final Predicate<T> predicate) {
+        return !exists(predicate.negate());
+    }
 
     /**
      * Group list elements by key
@@ -106,6 +169,8 @@
      * Materializes every element of this Iterable into a list, keeping iteration order and
      * duplicates. An Iterable that produces an unbounded sequence never finishes here.
      * MapFilterIterator is the lazier choice when the size is a concern.
+     * A single question about the elements needs no list: see {@link #find}, {@link #exists} and
+     * {@link #forAll}.
      */
     List<T> toList();
 
